Sneak-right-clicking a particle block with the unstable wrench does nothing. A placed particle block can only be cycled through its effects, never lifted. Sneak-clicks should pick up any particle block, at any step of the loop, the same way machines are picked up.

When the player is not sneaking, the wrench cycles the particle blocks. particleInactive leads into particleSmoke, and the loop runs through to particleMagicCrit and back. When the player is sneaking, the wrench reads the clicked block and acts only if it is a BlockMachine or BlockEU.blockMachineCore. In that case it spawns an EntityItem holding that block, clears the position with func_147468_f and passes 1 to func_77972_a. Every other block falls through with no effect. So a particle block, once placed, can be cycled forever but never taken back with the tool that manages it. That gap is this file's own concern.

The simplest fix is to reuse the existing pickup branch and widen its condition. That gives particle blocks the same drop, removal and 1 point of damage as machines. I could have added a second sneak branch with its own drop logic, but it would only copy the EntityItem setup line for line. Writing out all eleven particle comparisons inline would also make the condition unreadable. Instead I add a private static isParticleBlock helper. It lists particleInactive and the ten loop blocks. The pickup check calls it after the machine checks. No caller outside this class depends on the helper.

Take a sneak-click on particleFlame as an example. Today nothing happens, the method returns true and the stack takes no damage. With the new condition, an EntityItem holding particleFlame spawns at x, y, z with no pickup delay and no motion. The block is cleared and 1 is passed to func_77972_a. particleInactive is picked up the same way. The existing comment already says the drop holds only the block and not the metadata, and that stays true for particle blocks. Sneak-clicks on planks, ores or any other block still do nothing. The non-sneaking branch and the TNT handling stay untouched.

A test should check three things. A sneak-click on each of the eleven particle blocks drops that block and leaves air. A machine pickup behaves exactly as before. A non-sneaking click on a particle block still advances the loop by one step.

@@ -135,7 +135,10 @@
 				}
 			} else {
 				Block blockClicked = world.func_147439_a(x, y, z);
-				if (blockClicked instanceof BlockMachine || blockClicked == BlockEU.blockMachineCore) {
+				// Particle blocks are lifted the same way, so a placed one can be taken back
+				// whatever step of the loop it has reached.
+				if (blockClicked instanceof BlockMachine || blockClicked == BlockEU.blockMachineCore
+						|| isParticleBlock(blockClicked)) {
 		            // As in ItemWrench, the dropped stack holds only the block, not the metadata
 		            // at x, y, z. The item is added before func_147468_f is called on the
 		            // position.
@@ -151,6 +154,21 @@
 			}
 		}
         return true;
+	}
+	
+	// True for particleInactive and for every block in the particle loop.
+	private static boolean isParticleBlock(Block block) {
+		return block == BlockEU.particleInactive
+				|| block == BlockEU.particleSmoke
+				|| block == BlockEU.particleCloud
+				|| block == BlockEU.particleFlame
+				|| block == BlockEU.particleFireworks
+				|| block == BlockEU.particleHeart
+				|| block == BlockEU.particleVillager
+				|| block == BlockEU.particleLava
+				|| block == BlockEU.particleNote
+				|| block == BlockEU.particleCritical
+				|| block == BlockEU.particleMagicCrit;
 	}
 	
 	@Override
